The progress dialog always keeps its message line on screen, even when the message is null or empty. A caller that wants a bare spinner, or that passes a message which happens to be empty, gets a blank strip of text area under the indicator. The dialog then looks off-centre and unfinished. An empty message should collapse the message area so only the progress indicator shows. Setting a real message later on the same dialog, through either overload, should bring the line back. Non-empty messages should behave exactly as they do today.

Today both `setMessage` overloads look up `R.id.pro_dialog_message_text` on the dialog held in the static field, skip the work if the view is missing, and call `setText` with whatever they are given. Nothing else about the view changes. `createProDialog(Context, String)` routes its message through the same static `setMessage`, so the same applies there. A null string passed to `setText(CharSequence)` ends up as empty text, and an empty string is empty text, but in both cases the `TextView` keeps its visibility from the inflated layout. It stays on screen and probably still takes up its padding and line height below the indicator.

That is the gap. The class exists to give the app one centred, styled progress dialog, and right now it has no way to present "just a spinner" except through whatever default text the layout carries. Some callers pass strings they build at runtime. One base fragment, for example, feeds an arbitrary `content` into `setMessage` on a dialog it already holds. Those callers can easily hand over an empty value, and then the dialog looks broken rather than deliberately minimal.

What I want is simple. After any `setMessage` call, the message view is `GONE` if its text is empty and `VISIBLE` otherwise. Setting it back to `VISIBLE` matters as much as hiding it, because the stored dialog is reused. A caller can blank the message and later set a real one on the same instance, and that second call must restore the line. Without the explicit `VISIBLE`, the view would stay collapsed forever once hidden.

I am putting this rule in one small private static helper that both overloads call right after `setText`. The helper reads the text back from the `TextView` and decides the visibility from `TextUtils.isEmpty(tv.getText())`. Reading it back means I do not need to resolve the resource id myself in the `int` overload. `tv.setText(ms)` already does that with the view's own resources, and any failure for a bad id keeps coming from the same call it comes from today. I considered adding a separate option or flag to hide the message explicitly. But that would be a second way to say something an empty message already says, and every caller would have to learn it. Tying visibility to emptiness needs no new API, and callers that pass real text see no difference at all.

I am leaving `createProDialog(Context)` alone. It never calls `setMessage`, so the freshly inflated layout keeps whatever visibility and default text it declares. Dialogs created that way without a message, such as in the login and register dialogs, probably rely on that default text and must keep showing it. `createProDialog(Context, String)` gets the new behaviour for free through `setMessage`. So `createProDialog(activity, null)` or `createProDialog(activity, "")` now yields a spinner-only dialog. The existing null check on the view stays as it is, because layouts without the message view should still be skipped silently. The file's two braceless `if`s need braces now that each guards two statements. I also need the `android.text.TextUtils` import and one sentence in the class header comment describing the rule.

For examples, take `setMessage("")` on a freshly created dialog. Today the text becomes "" and the view stays visible, leaving an empty line. With the change the text becomes "" and the view becomes `GONE`. A following `setMessage("Loading")` today just sets the text on a view that was never hidden. With the change it sets the text and switches the view back to `VISIBLE`. `setMessage(R.string.dialog_init_text)` resolves to a non-empty string, so the view is visible both before and after.

Return values do not change. Both overloads still return the static dialog, so assignments like `mCustomProgressDialog = CustomProgressDialog.setMessage(content)` keep working.

A test, probably with a resource-aware runner, should create the dialog and call `setMessage("")`, then assert the message view is `GONE`. It should then call `setMessage("x")` and assert `VISIBLE` with the text "x". It should also check the `int` overload with a real string resource leaves the view visible. Finally, `createProDialog(context, null)` should produce a hidden message view, while `createProDialog(context)` keeps the layout's own visibility.

@@ -1,13 +1,16 @@
 /*
  * Factory for a centered progress dialog with a custom style and layout. createProDialog builds a
  * new dialog, stores it in a static field and returns it. Both setMessage overloads write into the
- * message view of that stored dialog, so they must follow a createProDialog call.
+ * message view of that stored dialog, so they must follow a createProDialog call. A null or empty
+ * message hides the message view so the dialog shows only its progress indicator; a later
+ * non-empty message shows the view again.
  */
 package com.sollevo.en.grammar.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +50,28 @@
         // Acts on the dialog held in the static field rather than on the instance it is invoked
         // on; the null check skips layouts without a message view.
         TextView tv = customProgressDialog.findViewById(R.id.pro_dialog_message_text);
-        if (tv != null)
+        if (tv != null) {
             tv.setText(ms);
+            updateMessageVisibility(tv);
+        }
         return customProgressDialog;
     }
 
     public static CustomProgressDialog setMessage(String str) {
         TextView tv = customProgressDialog.findViewById(R.id.pro_dialog_message_text);
-        if (tv != null)
+        if (tv != null) {
             tv.setText(str);
+            updateMessageVisibility(tv);
+        }
         return customProgressDialog;
+    }
+
+    /**
+     * Collapses the message view when it holds no text and shows it again otherwise, so a reused
+     * dialog whose message was cleared regains its message line once real text is set.
+     */
+    private static void updateMessageVisibility(TextView tv) {
+        tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public static CustomProgressDialog createProDialog(Context context, String ms) {
